When a paged list screen misbehaves, the log says nothing about it. A failed load only stops the spinners, and a null result moves the page index without a trace. A page that adds no items but reports a next page also goes unnoticed. Please make the list's loads traceable: what was asked for, how it ended, how long it took, and whether a result belongs to the request that is waiting. Problems should always be logged, while routine progress should stay quiet unless someone turns it on. List contents must not be logged, and loading behaviour must stay the same.

Every load in this class passes through a few points. The load-more listener asks the presenter for `currPageIndex + 1`, the refresh listener calls `presenter.refresh()`, and the answer arrives in `onLoadDataFinish` or `onLoadDataFailed`. None of these points writes anything to the log. When a list stays empty or stops growing, the cause could be a request that was never made, a failed one, a null result or an empty page, and a developer cannot tell these apart without a debugger.

The failure path loses the most information. `onLoadDataFailed` receives `pageIndex` and `isRefrsh`, ignores both and finishes the two spinners. To the user, this can look like a load that returned nothing. The null branch of `onLoadDataFinish` is similar: `currPageIndex` takes the new value, no items arrive, and the footer and load-more settings keep their earlier state because they are only touched when `commonListInfo` is not null.

Logging the callbacks alone would already help, but it would leave out the question of which request a result answers. The listeners are the only place in this class that knows when a load starts and which page load-more wants. I therefore remember the open request there, with its start time, and compare it with the result when it comes back. A refresh has no page number on this side, since `refresh()` takes none, so its page is recorded as null and only the refresh flag is compared.

Take `currPageIndex` 1 and a load-more that fails. Today `presenter.loadPage(2)` runs, `onLoadDataFailed(2, false)` stops the spinners, and the log stays empty. With the new code, the request is recorded as load-more of page 2. If the failure arrives 800 ms later, a warning gives page=2, refresh=false, after 800 ms, and says that `currPageIndex` stays at 1. That last value explains why the next load-more asks for page 2 again.

The second example is a refresh that starts while load-more of page 2 is still unanswered. The new code warns that load-more of page 2 has no result yet and is being replaced. If the result for page 2 then arrives with `isRefrsh` false, it does not match the open refresh, so a second warning says so. The refresh stays open, and its own result can still be timed. The late page is appended to the adapter exactly as it is today, because the aim here is to expose such an overlap and not to decide what should happen to it.

Some results have no recorded request at all. `LMDetailActivity` turns auto load off and probably starts its first load itself, so its result can arrive without either listener having run. Warning about that would be wrong, because nothing is broken. In that case the message says that there is no open request and carries no duration. The warning about a mismatch is reserved for the case where a different request is really waiting.

Failures, null results, mismatches and replaced requests go out through `Log.w`, so they always appear. So does an empty page that claims to have a successor. Requests, successful results and the list setup are routine, and I put them behind `Log.isLoggable` at debug level. By default that check lets through info and above, so these messages stay silent until someone sets the log level for the tag on a device. The debug helper is inline and takes a lambda, so the message text is not built while it is off.

The tag is a fixed string and not the class name of the running activity. Older Android versions reject tags longer than 23 characters in `isLoggable`, and a subclass name can easily exceed that. `BaseListActivity` has 16 characters. The concrete class name still matters, since several screens share this base, so every message begins with `javaClass.simpleName`. One tag also means that one setting switches on the routine messages for every list screen.

To report how many items a page brought, I compare `listAdapter.itemCount` before and after `addItems`. Calling `getList()` a second time would rely on details of `CommonListInfo` that I would have to check, whereas `itemCount` belongs to every `RecyclerView.Adapter`. The first reading happens after a refresh has cleared the old items, so a refresh that replaces 20 items with 20 new ones reports 20 added and not 0. Only counts, page numbers, flags, durations and class names go into the messages, and no item is ever printed.

In `onLoadDataFailed` I leave the item count out on purpose. That method does not touch `listAdapter` today, and `listAdapter` is a lateinit property. If a failure were reported before `initListView` has assigned it, reading it for a message would turn a harmless callback into a crash. `onLoadDataFinish` already uses the adapter unconditionally through `notifyDataSetChanged`, so reading its count there brings no new requirement.

The setup message reports the adapter class and whether empty, header and footer views are present, because a missing optional view is another reason for a screen to look blank. Each hook may build a new view on every call, so asking it again just for the message would be wasteful and could return a different object. I keep each returned view in a local, hand that to `wrapAdapter`, and leave the hooks in their present order.

The request has to be recorded before the presenter is called. If a presenter answers synchronously, for example from a cache, the callback runs inside `loadPage` or `refresh`, and recording afterwards would leave a request open that has already been answered. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. One limit remains: if two refreshes overlap, the first answer matches the second request and the measured time is too short. The replacement warning that precedes it makes this recognisable.

A test should pin down the matching rules. A load-more of page 2 should match a result for page 2 with `isRefrsh` false, and should not match page 3 or a refresh result. A refresh should match a refresh result with any page. The presenter must still be called once per gesture with the same page as before, and a null result must still set `currPageIndex`. Apart from the log, I expect a subclass to notice nothing, since everything new is private and no existing signature changes.

@@ -9,6 +9,8 @@
 package com.branoro.luckymoney.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,26 @@
     abstract fun getListPresenter(): P
     abstract fun getRecyclerViewAdapter(): A
     lateinit var listAdapter: A
+
+    // Last load asked of the presenter from here and not answered yet. Only the log messages use
+    // it.
+    private var openLoadRequest: LoadRequest? = null
+
+    private companion object {
+        // Shared by all list screens; older Android versions reject tags over 23 characters.
+        const val LOAD_LOG_TAG = "BaseListActivity"
+    }
+
+    // pageIndex is null for a refresh, because refresh() is not given a page.
+    private class LoadRequest(val pageIndex: Int?, val startedAt: Long) {
+        fun describe(): String {
+            return if (pageIndex == null) "refresh" else "load-more of page $pageIndex"
+        }
+
+        fun matches(resultPageIndex: Int, isRefresh: Boolean): Boolean {
+            return if (pageIndex == null) isRefresh else !isRefresh && pageIndex == resultPageIndex
+        }
+    }
 
     open fun getContentView(): Int {
         return R.layout.lm_activity_common_list
@@ -74,9 +96,12 @@
         // onLoadDataFinish.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnLoadMoreListener {
-            presenter.loadPage(currPageIndex + 1)
+            val nextPageIndex = currPageIndex + 1
+            openLoad(nextPageIndex)
+            presenter.loadPage(nextPageIndex)
         }
         refresh_layout.setOnRefreshListener {
+            openLoad(null)
             presenter.refresh()
         }
         lm_recycler_view.layoutManager = getLayoutManager()
@@ -84,9 +109,17 @@
         // getRecyclerViewAdapter returns a non-null type, so this branch is always taken.
         if (listAdapter != null) {
             wrapAdapter = WrapAdapter(listAdapter)
-            wrapAdapter.setEmptyView(getEmptyView())
-            wrapAdapter.setHeaderView(getHeaderView())
-            wrapAdapter.setFooterView(getFooterView())
+            val emptyView = getEmptyView()
+            wrapAdapter.setEmptyView(emptyView)
+            val headerView = getHeaderView()
+            wrapAdapter.setHeaderView(headerView)
+            val footerView = getFooterView()
+            wrapAdapter.setFooterView(footerView)
+            logLoadDebug {
+                "list set up: adapter=${listAdapter.javaClass.simpleName}, " +
+                        "emptyView=${emptyView != null}, headerView=${headerView != null}, " +
+                        "footerView=${footerView != null}"
+            }
             lm_recycler_view.adapter = wrapAdapter
             listAdapter.setOnItemClickListener(this)
         }
@@ -111,9 +144,45 @@
         initListView()
     }
 
+    // Off by default; enabled by setting the log level of LOAD_LOG_TAG to DEBUG on the device.
+    private inline fun logLoadDebug(message: () -> String) {
+        if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOAD_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logLoadWarning(message: String) {
+        Log.w(LOAD_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // Must run before the presenter is called, which may answer synchronously.
+    private fun openLoad(pageIndex: Int?) {
+        val previous = openLoadRequest
+        if (previous != null) {
+            logLoadWarning("${previous.describe()} has no result yet and is replaced")
+        }
+        val request = LoadRequest(pageIndex, SystemClock.elapsedRealtime())
+        openLoadRequest = request
+        logLoadDebug { "${request.describe()} requested, currPageIndex=$currPageIndex" }
+    }
+
+    // Closes the open request and returns its duration as log text. A result that belongs to
+    // another request leaves the open one waiting for its own result.
+    private fun closeLoad(pageIndex: Int, isRefrsh: Boolean): String {
+        val request = openLoadRequest ?: return "no open request"
+        if (!request.matches(pageIndex, isRefrsh)) {
+            logLoadWarning("result for page=$pageIndex, refresh=$isRefrsh arrived while waiting for ${request.describe()}")
+            return "duration unknown"
+        }
+        openLoadRequest = null
+        return "after ${SystemClock.elapsedRealtime() - request.startedAt} ms"
+    }
+
     // Both spinners are stopped whichever one was running; currPageIndex is kept, so the next
     // load-more asks for the same page again.
     override fun onLoadDataFailed(pageIndex: Int, isRefrsh: Boolean) {
+        val timing = closeLoad(pageIndex, isRefrsh)
+        logLoadWarning("load failed: page=$pageIndex, refresh=$isRefrsh, $timing, currPageIndex stays $currPageIndex")
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
     }
@@ -122,15 +191,27 @@
     // false shows the footer, marks no more data and disables load-more. A null result still
     // clears on refresh and stops both spinners, and currPageIndex is set either way.
     override fun onLoadDataFinish(commonListInfo: CommonListInfo<M>?, pageIndex: Int, isRefrsh: Boolean) {
+        val timing = closeLoad(pageIndex, isRefrsh)
         if (isRefrsh) {
             listAdapter.clearItems()
         }
         currPageIndex = pageIndex
         if (commonListInfo != null) {
+            val countBefore = listAdapter.itemCount
             wrapAdapter.setIfShowFooterView(!commonListInfo.isHasNextPage)
             listAdapter.addItems(commonListInfo.getList())
             refresh_layout.setNoMoreData(!commonListInfo.isHasNextPage)
             refresh_layout.setEnableLoadMore(commonListInfo.isHasNextPage)
+            val addedCount = listAdapter.itemCount - countBefore
+            logLoadDebug {
+                "load finished: page=$pageIndex, refresh=$isRefrsh, $timing, added=$addedCount, " +
+                        "hasNextPage=${commonListInfo.isHasNextPage}"
+            }
+            if (addedCount == 0 && commonListInfo.isHasNextPage) {
+                logLoadWarning("page=$pageIndex added no items but reports a next page")
+            }
+        } else {
+            logLoadWarning("load finished with a null result: page=$pageIndex, refresh=$isRefrsh, $timing")
         }
         listAdapter.notifyDataSetChanged()
         refresh_layout.finishRefresh()
